The strike change sheet only works inside MatchScoreCardActivity. On any other screen it opens normally, but Done and Cancel both do nothing when tapped, so the user sees two dead buttons.

Other activities, and fragments that show the sheet as a child, should be able to opt in to receiving the confirmed value and both checkbox states. If several could take it, the nearest enclosing fragment comes first, then the activity. Cancel should close the sheet on every screen. Done should be disabled where nothing can take the result. MatchScoreCardActivity must keep working without changes.

The cause sits in the guard at the top of onClick. It returns when the fragment is not added, when activity is null, and also when activity is not a MatchScoreCardActivity. The third condition protects the cast in the Done branch, but it stands before the check of the button id, so it swallows Cancel as well. Cancel only calls dialog?.dismiss(), which needs nothing from the host.

The deeper limit is that the result has exactly one possible destination. Done calls applyStrikeChangeEffect on MatchScoreCardActivity directly, so another activity has no way to take the value and the two checkbox states. A fragment that shows the sheet as its child has no way either, even inside MatchScoreCardActivity, because the activity always gets the call. The sheet itself asks a self-contained question, so I want the destination to be a contract that a host can implement.

I therefore declare a small interface nested in the sheet, StrikeChangeListener, with one method that carries the value, declareRun and shortRun. A private findListener looks the receiver up. It walks from parentFragment outwards and takes the first fragment that implements the interface, then tries the activity. If neither implements it and the activity is a MatchScoreCardActivity, it returns an adapter that forwards to applyStrikeChangeEffect with the same three arguments in the same order. That adapter is what lets the existing screen stay as it is. It creates the sheet through newInstance(striker), and that signature does not move.

The obvious alternative is a lambda property that the caller sets after newInstance. I reject it because the system can recreate the fragment, and the comment on newInstance already relies on arguments for that case. A lambda would be lost on recreation and Done would go dead again, whereas a lookup through the hierarchy finds whatever host exists at that moment. The fragment result API would also survive recreation, but it needs a recent enough androidx.fragment version, which I would have to check first. It would also replace three typed parameters with bundle keys. Making MatchScoreCardActivity implement the interface would be tidier in the end, but it is a change to another class and nothing here depends on it.

The order of the lookup matters. A fragment that shows the sheet as a child is closer to the question than the activity around it, so it should win. Today no parent fragment can implement an interface that does not exist yet, so every present use in MatchScoreCardActivity falls through to the adapter and reaches the same method as before.

Take a sheet with value 1 where cbDeclareRun is checked and cbShortRun is not. In MatchScoreCardActivity, Done calls applyStrikeChangeEffect(1, true, false) and dismisses the dialog, under both the present and the new lines. In a different activity that implements the interface, the present guard returns at once, so nothing is delivered and the sheet stays open. With the new lines that activity receives onStrikeChangeConfirmed(1, true, false) and the sheet closes. In an activity that does not implement it, Cancel currently returns at the same guard, and afterwards it dismisses the dialog.

That leaves Done on a host with no receiver. Dismissing would look like a confirmation although nothing was applied, and ignoring the tap would keep the dead button. So bindWidgetEventHandler sets btnDone.isEnabled from whether findListener returns something. It runs from onViewCreated, when the fragment is already attached, so both parentFragment and activity can be consulted. The Done branch still does its own lookup and returns if there is no receiver, which keeps the click path correct on its own. The checks for isAdded and for a null activity stay, since a detached fragment should still ignore clicks.

Two comments become wrong and have to follow. The file header says that Done passes its data to the host MatchScoreCardActivity, and the comment in onClick says that clicks are ignored when the sheet is hosted elsewhere. I also extend the comment on newInstance, because a host that implements the interface needs to know that the int it passes in comes back with the answer.

Tests should pin down four cases. In MatchScoreCardActivity, Done is enabled and applies the strike change as it does now. In a plain activity, Done is disabled and Cancel dismisses the sheet. In an activity that implements the interface, the value and each checkbox state arrive in the right parameter, which is best checked with only one box ticked so that swapped booleans would show. With both a parent fragment and its activity implementing it, only the parent fragment is called.

@@ -3,7 +3,8 @@
  * checkboxes. newInstance stores an int in the arguments, and onCreate reads it back. onCreateView
  * inflates the binding, onViewCreated attaches this fragment as the buttons' click listener, and
  * onDestroyView drops the binding. Done passes the stored value and both checkbox states to the
- * host MatchScoreCardActivity, then dismisses the sheet.
+ * nearest host that implements StrikeChangeListener, or else to MatchScoreCardActivity, then
+ * dismisses the sheet. Done is disabled when there is neither. Cancel only dismisses the sheet.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -18,6 +19,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class StrikeChangeBottomSheetFragmentKt : BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * Receives the confirmed strike change. A parent fragment or the host activity implements it.
+     */
+    interface StrikeChangeListener {
+        /**
+         * value is the int that was passed to newInstance.
+         */
+        fun onStrikeChangeConfirmed(value: Int, declareRun: Boolean, shortRun: Boolean)
+    }
+
     private var binding: StrikeChangeBottomSheetDialogBinding? = null
     /**
      * Falls back to 0 when there are no arguments.
@@ -51,26 +62,56 @@
 
     fun bindWidgetEventHandler() {
         binding?.btnDone?.setOnClickListener(this)
+        // Done needs a receiver for the choice; Cancel works in any host.
+        binding?.btnDone?.isEnabled = findListener() != null
         binding?.btnCancel?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Clicks are ignored when the fragment is detached or hosted elsewhere, which keeps the
-        // cast below from failing.
-        if (!isAdded || activity == null || activity !is MatchScoreCardActivity) {
+        // Clicks are ignored when the fragment is detached.
+        if (!isAdded || activity == null) {
             return
         }
         if (v != null && v.id == R.id.btnDone) {
-            (activity as MatchScoreCardActivity).applyStrikeChangeEffect(value,binding?.cbDeclareRun?.isChecked!!,binding?.cbShortRun?.isChecked!!)
+            val listener = findListener() ?: return
+            listener.onStrikeChangeConfirmed(
+                value,
+                binding?.cbDeclareRun?.isChecked!!,
+                binding?.cbShortRun?.isChecked!!
+            )
             dialog?.dismiss()
         } else if (v != null && v.id == R.id.btnCancel) {
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. The lookup
+     * is repeated on each use, so it also works after the system has recreated the fragment.
+     */
+    private fun findListener(): StrikeChangeListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StrikeChangeListener>()
+            .firstOrNull()
+        if (parentListener != null) {
+            return parentListener
+        }
+        val host = activity
+        return when (host) {
+            is StrikeChangeListener -> host
+            is MatchScoreCardActivity -> object : StrikeChangeListener {
+                override fun onStrikeChangeConfirmed(value: Int, declareRun: Boolean, shortRun: Boolean) {
+                    host.applyStrikeChangeEffect(value, declareRun, shortRun)
+                }
+            }
+            else -> null
+        }
+    }
+
     companion object {
         /**
-         * value goes into the arguments, so a fragment recreated by the system keeps it.
+         * value goes into the arguments, so a fragment recreated by the system keeps it. Done
+         * hands it back to the host together with the checkbox states.
          */
         fun newInstance(value: Int): StrikeChangeBottomSheetFragmentKt {
             val fragment = StrikeChangeBottomSheetFragmentKt()
